The query for the not-deleted aliases of a set of resources handles its key list loosely. If no keys were ever set, the filter is still built with an IN over a null list instead of failing clearly. Null keys are accepted. Duplicate keys are sent to the database and count toward the 1000-key limit. The caller's list is kept by reference, so changing it later silently changes the query. The key set should be validated, free of duplicates and fixed once it is set. Callers should also be able to read back which keys the query uses.

Right now `setResourcePrimaryKeys` does two checks. It rejects a null list with message 1 and rejects a list whose `size()` is greater than 1000 with message 480. After that it stores the caller's list directly in the protected `resourcePrimaryKeys` field. `getFilterExpression` then passes that field straight into `field("RESOURCEPKUID").in(...)`. Its own comment admits that the field is null unless the setter ran. The query therefore depends on the caller in three ways: the setter must have been called, the list must hold sensible elements, and the caller must not touch the list afterwards.

Each of these is a real gap. The resource group iterator creates a `QueryForAliasesInSet` and keeps it in a field, so the object probably outlives one batch of keys. If the iterator, or anyone else, reuses or clears the list it handed over, the next filter built from this query sees the changed contents. The field and the caller's list are the same object. A query that has never had keys set gets `in(null)`. What the filter builder does with that is not defined here, and at best it fails deep inside the builder as a `FilterException`. That failure is logged as 288 and turned into a null return, which hides the real cause.

Duplicates are a quieter problem. A list such as [A, B, A] passes today as three elements, and both A's end up in the IN list. The 1000-element limit exists to keep the IN clause within what the persistence layer accepts. Counting raw elements instead of distinct keys rejects inputs that are really fine. Take a list of 1001 entries with only 1000 distinct keys. Today it fails with message 480. With duplicates collapsed, what actually reaches the database would be 1000 keys, which is allowed.

So I want the setter to copy the keys into a fixed snapshot. I iterate the given list once, reject any null element with message 1, and collect the keys into a `LinkedHashSet`. The set drops duplicates and keeps the order of first occurrence, so the generated IN list stays predictable and matches what the caller passed. The 1000 check then applies to the distinct count, keeping the exact bound: 1000 distinct keys pass and 1001 fail with 480. The stored value becomes `Collections.unmodifiableList(new ArrayList(distinctKeys))`. That is a private copy nobody can mutate, including subclasses that read the protected field. Reusing message 1 for null elements keeps the error vocabulary the setter already uses for null input. I do not invent a new message id.

I did consider a lighter fix: copying the list into an `ArrayList` and leaving the rest alone. That fixes the aliasing and nothing else. The null-element and duplicate problems stay, and so does a field that subclasses could still mutate. Another option is to lift the 1000 limit by splitting the keys into several IN groups. That needs filter-builder features this class never uses, and it changes the query's documented contract. The setter's Javadoc already tells callers to stay within 1000 elements, so I leave the limit in place.

Because the assignment still happens only after every check has passed, a rejected call leaves the previously set keys untouched, exactly as today. An empty list is still accepted and stored as an empty unmodifiable list. I keep that behaviour. Whether an empty IN is acceptable is the caller's business and nothing here suggests otherwise. The order of checks changes slightly. A list with more than 1000 entries that also contains a null now fails with message 1 before message 480 is considered. Both are `IllegalArgumentException`, so callers catching that type see no difference in kind.

`getFilterExpression` gets an explicit guard right after the null-builder check. If `resourcePrimaryKeys` is still null, it throws `CTIllegalArgumentException` with message 1, which the method already declares. An unset query then fails loudly at the point of misuse instead of going through `in(null)`. The comment that mentions the null list has to be rewritten. Once the guard is in, the list can no longer be null at that point.

With the list now immutable, `clone()` needs only a comment. The clone is shallow and shares `resourcePrimaryKeys` with the original. Before this change that meant two queries shared one mutable caller list. Now the shared object is an unmodifiable snapshot, and a later `setResourcePrimaryKeys` on either one replaces the reference rather than mutating it. The field's own comment should also describe what the field holds: a duplicate-free unmodifiable snapshot that is null until set.

I also add a public `getResourcePrimaryKeys` that returns the snapshot, or null if nothing has been set. That lets callers and tests see which distinct keys the query will actually use. Since the list is unmodifiable, handing it out exposes nothing. The imports for `ArrayList`, `Collections`, `Iterator` and `LinkedHashSet` come from the standard library.

Tests should cover these cases. Setting [A, B, A] yields [A, B] from the getter. Mutating the original list after the setter does not change the getter's result. The returned list throws `UnsupportedOperationException` on `add`. A list containing null throws `IllegalArgumentException`. A list of 1001 entries with 1000 distinct keys is accepted, while 1001 distinct keys still fail. A failed set keeps the earlier keys. `getFilterExpression` on a fresh query throws `CTIllegalArgumentException` instead of reaching the builder. A null builder still triggers the 287 path first.

@@ -9,6 +9,10 @@
 import com.caldazo.sm.rm.dom.resource.ResourceConstants;
 import com.caldazo.sm.rm.om.query.AbstractQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 	static final long serialVersionUID = 3220599544076626526L;
 
 	/**
-	 * The resource primary keys;
+	 * The resource primary keys; an unmodifiable, duplicate-free snapshot of the
+	 * keys passed to the setter, or null as long as no keys have been set.
 	 */
 	protected List resourcePrimaryKeys=null;
 
@@ -28,7 +33,8 @@
 	 */
 	public Object clone() {
 		try {
-			// Returns null if cloning fails.
+			// Returns null if cloning fails. The key list is an unmodifiable snapshot,
+			// so the shallow clone may share it safely.
 			return (QueryForAliasesInSet) super.clone();
 		} catch (Exception ex) {
 			return null;
@@ -47,10 +53,16 @@
 			throw new CTIllegalArgumentException(logger.error(287));
 		}
 
+		// Keys that were never set are rejected with message 1 instead of building an IN over null.
+		if (resourcePrimaryKeys == null) {
+			CTLogger logger = getTraceAccess();
+			throw new CTIllegalArgumentException(logger.error(1));
+		}
+
 		FilterExpression fexp = null;
 		try {
-			// Builds RESOURCEPKUID IN list AND DELETED equal to NOT_DELETED; the list is null
-			// unless the setter ran.
+			// Builds RESOURCEPKUID IN list AND DELETED equal to NOT_DELETED; the list is the
+			// distinct, not-null snapshot taken by the setter.
 			fexp = aFilterBuilder.filter()
 				.field("RESOURCEPKUID").in(resourcePrimaryKeys)
 				.and()
@@ -67,8 +79,11 @@
 
 	/**
 	 * Sets the <code>List</code> of logical resource keys for which aliases
-	 * shall be queried. The list is checked for being not-null and must contain
-	 * less or equal 1000 elements.
+	 * shall be queried. The list must be not-null and must not contain null
+	 * elements. Duplicate keys are collapsed, keeping the order of their first
+	 * occurrence, and at most 1000 distinct keys are allowed. The query keeps
+	 * its own unmodifiable copy, so later changes to the caller's list do not
+	 * alter the query.
 	 * @param aResourcePrimaryKeys - list of logical resource keys.
 	 */
 	public void setResourcePrimaryKeys(List aResourcePrimaryKeys) {
@@ -77,14 +92,33 @@
 			CTLogger logger = getTraceAccess();
 			throw new IllegalArgumentException(logger.error(1));
 		}
-		// At most 1000 keys are allowed, so 1000 passes and 1001 fails with message 480; an empty
-		// list is accepted.
-		if (aResourcePrimaryKeys.size() > 1000) {
+		// Null keys are rejected with message 1 as well; duplicates are collapsed in order.
+		LinkedHashSet distinctKeys = new LinkedHashSet();
+		for (Iterator it = aResourcePrimaryKeys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key == null) {
+				CTLogger logger = getTraceAccess();
+				throw new IllegalArgumentException(logger.error(1));
+			}
+			distinctKeys.add(key);
+		}
+		// At most 1000 distinct keys are allowed, so 1000 passes and 1001 fails with message 480;
+		// an empty list is accepted.
+		if (distinctKeys.size() > 1000) {
 			CTLogger logger = getTraceAccess();
 			throw new IllegalArgumentException(logger.error(480));			
 		}
 
-		// The caller's list is kept by reference, so later changes to it alter the query.
-		resourcePrimaryKeys=aResourcePrimaryKeys;
+		// A private snapshot is kept, so later changes to the caller's list do not alter the query.
+		resourcePrimaryKeys=Collections.unmodifiableList(new ArrayList(distinctKeys));
+	}
+
+	/**
+	 * Returns the distinct logical resource keys of this query as an unmodifiable
+	 * <code>List</code>, or <code>null</code> if no keys have been set yet.
+	 * @return the resource primary keys used by the filter.
+	 */
+	public List getResourcePrimaryKeys() {
+		return resourcePrimaryKeys;
 	}
 }
